The function that draws a button's content is hard to read. The choice between warning icon, spinner and text is buried under the coordinates of the warning drawing. Each alternative also opens and closes its own replace group by hand, so a new or changed alternative can easily leave one open.

Rework it so that the choice reads at a glance, the warning drawing stands apart from it, and the balance of the groups no longer depends on each alternative remembering to close its own. Buttons must look and behave exactly as today, with the same group keys and constructor.

The present invoke does three jobs at once. It checks whether it can skip, it picks between icon, spinner and text, and in the icon case it also spells out the whole warning drawing when WarningIcon.cached is still null. The drawing is by far the longest of these, some twenty lines of path calls and comments sitting between the test on showIcon and the test on micro. Someone who wants to know what a button shows when both flags are set has to scroll past triangle coordinates to find out.

The second weakness is the group handling. Each of the three alternatives starts with startReplaceGroup and its own key and finishes with r.end(false). A comment at the end of the icon branch states the rule that every branch pairs the two, but only discipline enforces it. A fourth alternative, or a return placed in the middle of an existing one, would leave a group open and still compile. I want that rule to live in code, in one place, and the comment to sit beside that code.

So I give the pairing a private helper, replaceGroup, which takes the composer, the key and the content, opens the group, runs the content and closes the group. The branches keep their order and tests, and each passes its existing key: -350791775 for the icon, -350610146 for the spinner and -350380374 for the text. The keys have to remain distinct and unchanged, because they are what makes a switch between alternatives swap the content instead of updating it in place.

The helper is inline, so the content runs directly between the two composer calls and no function object has to be created for it on each pass. Plain inline has a catch here, though: a lambda passed to an inline function may return from the enclosing function, and such a return would jump over r.end(false). That is the very mistake I am trying to rule out. Marking the content parameter crossinline makes the compiler reject it, so the only normal way out of an alternative is through the closing call. I do not add a try/finally. Today an exception inside a branch leaves without calling end, and it should keep doing so, since closing a group halfway through a failed composition would be a change in behaviour that nobody asks for.

For the drawing, I move the path into warningOutline, which returns the filled PathBuilder. The null test, the VectorImageBuilder with its name and sizes, the black fill and the store into WarningIcon.cached all stay in the icon branch. I could pull the whole lookup out as well, but those few lines say when the icon is built, which is useful next to the place that draws it. The coordinates are the part that gets in the way, so only they go.

Inside the outline, the square and the bar above it are the same shape drawn twice. Both start at x 13, go 2 left, go up by some height, go 2 right, come back down and close. Only the bottom edge and the height differ, so a small helper, addBar, takes those two numbers. The triangle is unlike the others and keeps its own calls. I leave the horizontal extent fixed inside addBar, because both shapes span x 11 to 13 and a parameter that never varies would only add noise.

Taking the bar as an example, the present lines move to (13, 14), then step by -2 horizontally, -4 vertically, 2 horizontally and 4 vertically. That visits (11, 14), (11, 10), (13, 10) and returns to (13, 14). With bottom 14 and height 4, addBar issues the same six calls with the same values in the same order. For the square, bottom 18 and height 2 give (13, 18), (11, 18), (11, 16), (13, 16) and back to (13, 18), again as now. The triangle still comes first, so the list of nodes handed to addPath is the same from start to finish.

For the choice itself, take showIcon and micro both true. Today the icon branch wins, opens group -350791775, draws the vector and closes the group. Afterwards the same test is met first, replaceGroup opens that same key, and the same IconBox.vectorIcon call runs before the close. With both flags false, the text goes out inside -350380374 in both versions, with the same arguments to TextButtons.text. The skip path comes before any of this and opens no group, so it does not go through the helper.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and the new functions are private. The header comment remains true, but I add a sentence to it saying where the pairing and the outline now live, so that a reader who starts at the top knows to look below invoke.

A test should pin down what must not move. For each combination of the two flags it should check which key is opened and that exactly one end(false) follows, with the icon taking precedence when both are set. It is also worth comparing the outline's nodes with a written-out list of the present calls, since a wrong sign in addBar would distort two shapes at once. A second pass with WarningIcon.cached already set should leave that same object in place, which shows that the outline is built only when the field is empty.

@@ -3,7 +3,8 @@
  * micro, and plain text is the fallback. Each alternative runs inside its own replace group with a
  * distinct key, so switching between them swaps the content rather than updating it in place. The
  * warning vector is built once and shared through WarningIcon.cached. color, fontWeight and
- * textStyle are used only by the text branch.
+ * textStyle are used only by the text branch. invoke picks the alternative; the private helpers
+ * below it pair the group calls and outline the warning vector.
  */
 package app.ui2
 
@@ -39,58 +40,61 @@
         // 参数未变化且可跳过时直接跳过重组
         if ((i and 0x51) == 16 && r.isSkipping()) {
             r.skipToGroupEnd()
-        } else if (showIcon) {
-            r.startReplaceGroup(-350791775)
+        } else if (showIcon) replaceGroup(r, -350791775) {
             // 首次使用时构建警告图标并缓存
             var icon = WarningIcon.cached
             if (icon == null) {
                 val builder = VectorImageBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = SolidBrush(ColorValues.black)
-                val path = PathBuilder(1)
-                // Outer triangle: from (1,21), a 22-unit edge to (23,21), up to the apex (12,2)
-                // and back to the start.
-                path.moveTo(1.0f, 21.0f)
-                path.horizontalLineRelative(22.0f)
-                path.lineTo(12.0f, 2.0f)
-                path.lineTo(1.0f, 21.0f)
-                path.close()
-                // A 2 by 2 square spanning x 11 to 13 and y 16 to 18.
-                path.moveTo(13.0f, 18.0f)
-                path.horizontalLineRelative(-2.0f)
-                path.verticalLineRelative(-2.0f)
-                path.horizontalLineRelative(2.0f)
-                path.verticalLineRelative(2.0f)
-                path.close()
-                // A 2 by 4 bar spanning x 11 to 13 and y 10 to 14, sitting above the square.
-                path.moveTo(13.0f, 14.0f)
-                path.horizontalLineRelative(-2.0f)
-                path.verticalLineRelative(-4.0f)
-                path.horizontalLineRelative(2.0f)
-                path.verticalLineRelative(4.0f)
-                path.close()
-                VectorImageBuilder.addPath(builder, path.nodes, fill)
+                VectorImageBuilder.addPath(builder, warningOutline().nodes, fill)
                 icon = builder.build()
                 // Stored in the shared field, so later calls skip the path construction entirely;
                 // only the first call finds it null.
                 WarningIcon.cached = icon
             }
             IconBox.vectorIcon(icon, null, null, Palette.accent, r, 3120, 4)
-            // Every branch pairs its startReplaceGroup with end(false), so the group nesting stays
-            // balanced whichever branch runs.
-            r.end(false)
-        } else if (micro) {
-            r.startReplaceGroup(-350610146)
+        } else if (micro) replaceGroup(r, -350610146) {
             val modifier = EmptyModifier.instance
             val size = SpinnerSize.Micro
             // Both the spinner's modifier value and its stroke come from SpinnerSize.Micro, and it
             // is drawn in the accent colour.
             ViewTagUtils.spinner(androidx.compose.foundation.layout.c_2.j(modifier, size.diameter), Palette.accent, size.strokeWidth, 0L, 0, r, 438, 24)
-            r.end(false)
-        } else {
-            r.startReplaceGroup(-350380374)
+        } else replaceGroup(r, -350380374) {
             TextButtons.text(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, r, 0, 0, 65498)
-            r.end(false)
         }
         return Unit
     }
+
+    // Pairs startReplaceGroup with end(false) for every branch, so the group nesting stays
+    // balanced. crossinline keeps content from returning out of invoke past the end call.
+    private inline fun replaceGroup(r: ComposerImpl, key: Int, crossinline content: () -> Unit) {
+        r.startReplaceGroup(key)
+        content()
+        r.end(false)
+    }
+
+    private fun warningOutline(): PathBuilder {
+        val path = PathBuilder(1)
+        // Outer triangle: from (1,21), a 22-unit edge to (23,21), up to the apex (12,2)
+        // and back to the start.
+        path.moveTo(1.0f, 21.0f)
+        path.horizontalLineRelative(22.0f)
+        path.lineTo(12.0f, 2.0f)
+        path.lineTo(1.0f, 21.0f)
+        path.close()
+        // A 2 by 2 square from y 16 to 18, and a 2 by 4 bar from y 10 to 14 above it.
+        addBar(path, 18.0f, 2.0f)
+        addBar(path, 14.0f, 4.0f)
+        return path
+    }
+
+    // Adds a closed box spanning x 11 to 13 that rises by height from its bottom edge.
+    private fun addBar(path: PathBuilder, bottom: Float, height: Float) {
+        path.moveTo(13.0f, bottom)
+        path.horizontalLineRelative(-2.0f)
+        path.verticalLineRelative(-height)
+        path.horizontalLineRelative(2.0f)
+        path.verticalLineRelative(height)
+        path.close()
+    }
 }
